The try-play record screen has no way to recover when the first page fails to load. The list stays empty and the load-more footer never appears to offer a retry, so the user sees a blank screen until they leave and come back. A user with no records also sees only a blank screen, with no message.

While the list is empty, the screen should show what is happening: that records are loading, that there are none, or that loading failed with a tap to try again. Failures on later pages should keep working as they do today.

Today onCreate calls getData(page++) straight after finding the RecyclerView, which requests page 1 and leaves the counter at 2. Load-more then drives the later pages. Failures go through two identical pairs of lines, one in onError and one in the else branch of onResponse for a missing body. Each pair writes the failed number back into TaskRecordActivity.this.page and calls loadMoreFail. For later pages that works: if page 3 fails, the counter goes from 4 back to 3, the footer shows its failed state, and the next load-more asks for page 3 again.

The first page is the exception. When it fails, nothing has been added to data, so the list has no rows. The load-more footer is probably only shown when there is at least one item, which would make loadMoreFail a no-op here. Either way, onLoadMore can only be triggered by scrolling to a footer, and an empty list has nothing to scroll, so no new request is ever made. The counter is correctly back at 1, but nothing uses it. The user is stuck on a blank screen. The same blank screen appears when page 1 comes back fine but with an empty log list, for a user who simply has no records. The code cannot tell those two cases apart, and neither can the user.

The adapter library already has a place for this: a view the adapter shows instead of rows while its data is empty. I plan to give the adapter a plain TextView, created in code, centred with some padding, and change its text to match the state. It reads "加载中…" while the first request is running, "暂无试玩记录" when page 1 comes back and data is still empty, and "加载失败，点击重试" when page 1 fails. Because the adapter handles showing and hiding this view, it disappears as soon as data gets rows and notifyDataSetChanged runs. No extra code is needed for the success path. Creating the view in code keeps the change inside this screen and avoids depending on layout resources I would otherwise have to create.

I considered a pull-to-refresh wrapper or a separate retry button in the layout, but either one means changing the layout of this screen rather than the class. A dialog or a toast on failure would also tell the user something went wrong, but it would leave the screen blank after it goes away, and still offer no retry. Tapping the empty view itself is the smallest thing that gives a way back in.

To keep the two failure paths from drifting apart, I plan to move the rollback into a single private method that takes the failed page number. It restores the counter, using a parameter name that does not shadow the field. If the failed page is 1, it marks the first page as failed and shows the retry text. Otherwise it calls loadMoreFail exactly as before. Both onError and the no-body branch of onResponse call it. The existing comments about rolling the counter back stay true, and I will reword them slightly to point at the helper. Checking the failed number against 1, rather than checking whether data is empty, is correct here. Page 1 is only ever requested when data is empty, and any other page is only requested through load-more after rows exist.

The retry itself goes in a small method that clears the failed flag, sets the loading text, and calls getData(page++). Since the rollback has already put the counter back to 1, that requests page 1 again and leaves the counter at 2, just as on first open. onCreate ends with a call to this method in place of the early getData call. The request then starts after the adapter and the empty view exist. Before, the request was issued before the adapter was even constructed. That only worked because the callback probably arrives later on the main thread. Now the code no longer depends on that timing, which matters because the first thing the new path does is touch the empty view.

The click listener on the empty view only retries while the failed flag is set. Tapping it during loading, or when it reads "no records", does nothing. Without that check, a tap during loading would fire a page-2 request alongside the page-1 request and push the counter to 3. Then page 2's rows could be appended before page 1's.

Two examples. Suppose the first request fails. Today, page is 2 when the request goes out. onError sets it back to 1 and calls loadMoreFail, the list stays empty, and no further request is ever made. With the new lines, the counter also goes back to 1, but the screen reads "加载失败，点击重试". A tap sets "加载中…" and requests page 1 again. If that succeeds, the rows replace the empty view. The counter is 2, and load-more continues from page 2 as it would have on a clean first load. Now suppose page 1 succeeds with an empty log list and a totalPage of "0". Today the string comparison of "1" with "0" fails, loadMoreComplete runs, and the screen is blank. With the new lines, the same calls happen, but data is empty after addAll, so the empty view reads "暂无试玩记录".

Later pages behave as before. If page 3 fails, the helper writes 3 back into the counter and calls loadMoreFail, which shows the failed footer. The next load-more asks for page 3. The success path, the totalPage comparison and the loadMoreEnd/loadMoreComplete choice do not change. Neither does the item click that opens TaskDetailActivity with data.get(i).getTid(). The empty view is not a row, so positions still index data directly. Other screens open this one without extras, and that keeps working.

The header comment describes the paging contract, so I will add a sentence about the empty-state behaviour. The field comment that ties the counter's value of 2 to onCreate will be reworded, because the first request is now issued through the new method. The only new imports are Gravity and TextView, both from the platform.

A test should cover these cases. On first open the empty view reads the loading text. A failed first page shows the retry text, leaves the counter at 1, and a tap issues a request for page 1. A tap while loading issues no request. An empty first page shows the no-records text. A failure on page 3 still calls loadMoreFail and leaves the counter at 3. A successful retry removes the empty view and allows load-more to request page 2 next.

@@ -3,13 +3,16 @@
  * field holds the next page to fetch: each request takes the current value and then increments it,
  * and a failed request puts the failed number back so the next load-more retries it. Responses are
  * appended to the same list the adapter was built on. Tapping a row opens TaskDetailActivity for
- * that record's task id.
+ * that record's task id. While the list is empty an empty view shows a loading, no-records or
+ * tap-to-retry text, since a failed first page leaves no load-more footer to retry from.
  */
 package com.qualara.gamebox.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +41,20 @@
     private List<TaskRecordResult.CBean.LogInfoBean> data = new ArrayList<>();
     private TaskRecordAdapter adapter;
     /**
-     * The number of the next page to request; it starts at 1 and is 2 once onCreate has issued the
-     * first request.
+     * The number of the next page to request; it starts at 1 and is 2 once the first request has
+     * been issued.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter while data is empty: a loading hint during the first request, a
+     * no-records hint when the first page comes back empty, and a tap-to-retry hint when the first
+     * page fails.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the first page has failed and the empty view offers a retry.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,26 @@
         setContentView(R.layout.activity_task_record);
         initTitle(R.id.navigation_title, R.id.iv_back, "试玩记录");
         rvTaskRecord = findViewById(R.id.rv_task_record);
-        getData(page++);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new TaskRecordAdapter(R.layout.item_task_try, data);
         rvTaskRecord.setLayoutManager(layoutManager);
         rvTaskRecord.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page retries; taps while loading or on an empty result do
+                // nothing, so page 1 is never requested twice at once.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -71,16 +98,26 @@
                 startActivity(intent);
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the empty view showing a loading hint. Used on open and when the user
+     * taps the retry hint after the first page failed; in both cases page is 1 here.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        emptyView.setText("加载中…");
+        getData(page++);
     }
 
     private void getData(int page) {
         NetWork.getInstance().getTryTaskRecord(String.valueOf(page), new OkHttpClientManager.ResultCallback<TaskRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Rolls the counter back: if page 3 fails, page goes from 4 back to 3, so the next
-                // load-more asks for page 3 again.
-                TaskRecordActivity.this.page = page;
-                adapter.getLoadMoreModule().loadMoreFail();
+                // onLoadFailed rolls the counter back: if page 3 fails, page goes from 4 back to
+                // 3, so the next load-more asks for page 3 again.
+                onLoadFailed(page);
             }
 
             @Override
@@ -88,6 +125,9 @@
                 if (response != null && response.getC() != null) {
                     data.addAll(response.getC().getLogInfo());
                     adapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        emptyView.setText("暂无试玩记录");
+                    }
                     // The page number is compared as text with the total: page 3 against "3" ends
                     // loading, and any other value keeps load-more open.
                     if (String.valueOf(page).equals(response.getC().getTotalPage())) {
@@ -98,10 +138,24 @@
                 } else {
                     // A response without a body counts as a failure and rolls back the page
                     // counter the same way.
-                    TaskRecordActivity.this.page = page;
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    onLoadFailed(page);
                 }
             }
         });
     }
+
+    /**
+     * Puts the failed page number back into the counter. A failed first page leaves the list empty,
+     * where no load-more footer can retry it, so the empty view offers the retry instead; later
+     * pages fail through the load-more footer as before.
+     */
+    private void onLoadFailed(int failedPage) {
+        page = failedPage;
+        if (failedPage == 1) {
+            firstPageFailed = true;
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
